A match row carries tab labels and a count for each tab, but the two can disagree. A row given labels and no counts hands back an empty count array, so looking up a label's count by position runs off the end. Once labels are set, the counts read from the row should have exactly one entry per label, whichever was set first. Labels without a count, including when the counts are null, should read 0, and surplus counts should be left out. Mismatched counts come back as a separate array. Rows without labels, or with matching lengths, must behave as now.

The row keeps its tabs as two parallel arrays, `tabName` for the labels and `tabNameNum` for the counts. They only make sense together: the count at a position belongs to the label at that position. The class does nothing to uphold that. Its own field comment says that nothing ties their lengths together, and the setters bear this out, since each one stores what it receives and never looks at the other array.

The starting state already sets the trap. `tabName` begins as null and `tabNameNum` begins as an empty array. As soon as someone calls `setTabName` and leaves the counts alone, the row has labels and no counts. `getTabNameNum` then returns the empty array, which looks like a valid answer and is not null, so a reader has no obvious warning before indexing into it.

Take labels "All" and "Tips" with no call to `setTabNameNum`. Under the present lines `getTabNameNum` returns an array of length 0, and asking for position 0 throws `ArrayIndexOutOfBoundsException`. Under the new lines `setTabName` lines the counts up straight away, so the getter returns {0, 0} and both positions read as 0. That is the sensible meaning of a tab for which nobody has supplied a number.

A partial mismatch is just as possible. With three labels and counts {4, 7}, the getter today returns {4, 7} and the third tab has no entry. Afterwards it returns {4, 7, 0}. In the other direction, two labels with counts {4, 7, 9} give {4, 7, 9} today, so code that walks the counts and looks up a label for each one fails at the third. Afterwards it gets {4, 7}, and walking either array is safe.

I let the labels decide the number of tabs, not the counts. A tab without a name cannot sensibly be shown, while a tab without a number can be shown with 0. The alternative, cutting the labels down to the number of counts, would make whole tabs vanish whenever counts are missing, and in the default state it would remove all of them. That is a worse result than the one I am fixing.

Rejecting mismatched arrays in the setters is another option, and I do not want it. The two arrays arrive through separate calls, so a row is legitimately out of step between the first call and the second. A check in `setTabName` would throw for every row that sets its labels before its counts, because the counts are still empty at that moment. A lenient alignment copes with the intermediate state without forcing an order on anyone.

Order matters in a subtler way too. If I overwrote `tabNameNum` with the shortened version, a row that had counts {4, 7, 9} and two labels would lose the 9 for good, and three labels set later would read {4, 7, 0}. So I keep the given counts untouched in `tabNameNum` and hold the array to hand out in a second field, `alignedTabNameNum`. Replacing the labels with three then yields {4, 7, 9} again. The class comment already promises that the order of `setBallType` and the team setters is irrelevant, and the tabs now follow the same rule.

The swap of the two teams happens at read time, so aligning inside `getTabNameNum` would fit the class as well. The drawback is that a mismatched row would allocate a new array on every read, and two reads in a row would return different objects. Anything that compares arrays by reference to decide whether a value changed would see a change each time. Working it out in the two setters costs one private method and one field, and repeated reads return the same object until a setter runs again.

The cost of that choice is a small change in sharing. Today the getter always returns the very array passed in, so later writes to it show through. I keep that when the lengths match, and also when no labels are set, because `alignTabNameNum` simply points the second field at the given array. Only in the mismatched case does the getter return a separate array, and later writes to the caller's array do not reach it. I spell this out in the comment on `setTabNameNum`, since it is the one thing a caller could be surprised by.

Null needs deciding because the code now reads `tabNameNum.length`. A caller can pass null to `setTabNameNum` today and get null back. With labels present I treat that as no counts at all and return one 0 per label, which is the same answer as for the empty array. Without labels the null goes through as before. Setting the labels back to null likewise returns the getter to whatever counts were given, since there is nothing left to line them up with.

The empty default deserves one more thought. Some reader may take a zero-length count array as a sign that counts should not be drawn at all. With labels set, that reader would now see zeros and would probably draw them. I still have to check the code that reads the counts for such a test. I consider the zeros correct regardless, because an empty array beside real labels is exactly the inconsistent state I want to get rid of, but it is a visible difference and belongs in the description of the work.

For the copy itself `Arrays.copyOf` does both jobs: it fills the added positions of an int array with 0 and drops whatever lies beyond the requested length. That needs the `java.util.Arrays` import and spares me a hand-written loop with two bounds. The signatures of the public tab methods stay as they are, so code that compiles against them keeps compiling, and the label array is still stored as given.

The comments have to move with the behaviour. The field comment stating that the lengths are not tied together becomes false, so I replace it with one comment per field saying what each holds. The class comment gains a few lines on the rule. The existing remark that `setTabName` stores the caller's array itself remains true, so I keep it and add that the counts are lined up again at that point.

A test should pin the lengths and the values in both orders of the setters: labels first then counts, and counts first then labels, each with too few, too many and equally many counts. It should check that labels alone give all zeros, that null counts with labels do the same, and that equal lengths return the same array object that was passed in. One more case should shorten the labels and then lengthen them again, expecting the surplus count to come back, because that is the case a simpler fix would quietly break.

@@ -5,12 +5,17 @@
  * ballType is Kind.Basketball. Because the swap happens at read time, the order of setBallType and
  * the team setters does not matter. ballType starts as Kind.Football, for which the getters return
  * the stored sides unchanged.
+ * The tab labels and the tab counts describe the same tabs. Once labels are set, the counts handed
+ * out have exactly one entry per label: a label without a count gets 0 and a count without a label
+ * is left out. The order of setTabName and setTabNameNum does not matter either.
  */
 package com.garvovan.model.datamodel.recommendation;
 
 import com.garvovan.model.common.DateTime;
 import com.garvovan.utils.selector.Kind;
 
+import java.util.Arrays;
+
 public class PredictiveDistributionMatchBean {
 
     /**
@@ -79,11 +84,19 @@
     private Kind ballType = Kind.Football;
 
     /**
-     * tabName starts as null while tabNameNum starts as an empty array; nothing in this class ties
-     * their lengths together.
+     * Tab labels, null until they are set. Their number decides how many counts are handed out.
      */
     private String tabName[];
+    /**
+     * Tab counts exactly as given, whatever their number. They are kept in full so that labels set
+     * later can still be matched with all of them.
+     */
     private int tabNameNum[] = {};
+    /**
+     * Tab counts as handed out by getTabNameNum: the given array itself if it fits the labels or
+     * there are no labels, otherwise a separate array with one entry per label.
+     */
+    private int alignedTabNameNum[] = tabNameNum;
 
     public int getMatchId() {
         return matchId;
@@ -216,16 +229,46 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show through getTabName.
+     * The counts are lined up with the new labels.
      */
     public void setTabName(String[] tabName) {
         this.tabName = tabName;
-    }
-
+        alignTabNameNum();
+    }
+
+    /**
+     * Once labels are set, the result has one entry per label, in the order of the labels.
+     * Example: with three labels and the counts {4, 7}, this returns {4, 7, 0}.
+     */
     public int[] getTabNameNum() {
-        return tabNameNum;
-    }
-
+        return alignedTabNameNum;
+    }
+
+    /**
+     * If the number of counts fits the labels, or there are no labels, getTabNameNum returns the
+     * caller's array itself. Otherwise it returns a separate array, and later changes to the
+     * caller's array do not show through.
+     */
     public void setTabNameNum(int[] tabNameNum) {
         this.tabNameNum = tabNameNum;
+        alignTabNameNum();
+    }
+
+    /**
+     * Works out the counts to hand out from the given counts and the current labels. Both tab
+     * setters call this, so either one may come first.
+     */
+    private void alignTabNameNum() {
+        if (tabName == null) {
+            // Without labels there is nothing to line the counts up with.
+            alignedTabNameNum = tabNameNum;
+        } else if (tabNameNum == null) {
+            alignedTabNameNum = new int[tabName.length];
+        } else if (tabNameNum.length == tabName.length) {
+            alignedTabNameNum = tabNameNum;
+        } else {
+            // Fills missing counts with 0 and drops those beyond the last label.
+            alignedTabNameNum = Arrays.copyOf(tabNameNum, tabName.length);
+        }
     }
 }
